Once a track's points are in the database there is no way to change them. Points can only be appended, so saving an edited or re-recorded track a second time stacks the new points on top of the old ones under the same track. The only way out is to delete the whole track and add it again, which gives it a new id. I want the stored points of an existing track to be replaceable by its current point list in a single step, without touching the track row. A track that was never stored should be refused with a logged error.

Today the POI row and its points are written by separate helpers. addTrack inserts the row and stores the new id in track.poiId. addTrackPoints then inserts one TrackPoint row per element of track.trackPoints, each carrying that poiId, all inside one transaction. updateTrack rewrites only the POI columns that buildTrackValues produces. None of these helpers removes points, so there is no way to bring a track's stored points in line with a changed list short of deleteTrack followed by addTrack. That sequence also replaces poiId with a fresh row id.

Calling addTrackPoints a second time is the obvious workaround, and it is wrong. Take a track with poiId 12 and 300 stored points, whose list is trimmed to 250 in memory. Calling addTrackPoints again leaves 550 rows with poi=12: the old 300 plus the new 250. Readers that load points by poi then see a track that doubles back on itself.

I'll add a public static replaceTrackPoints(track) next to updateTrack, in the same style. It deletes every TrackPoint row whose poi matches the track's id, then inserts the current points, all in one transaction. That way the table never holds a half-replaced set, and either everything commits or nothing does. With the same example, the table ends up with exactly 250 rows for poi=12, and the POI row is untouched, keeping its id and its columns.

The guard copies updateTrack. Only a positive poiId is acted on. For -1, which is what addTrack leaves after a failed insert, or any other value below 1, the method logs "cannot replace points of track in database with id -1" through MessageBuilder, as updateTrack does, and touches no rows. Without the guard, poiId -1 would run a delete with poi=-1 and then insert orphan points linked to nothing. addTrackPoints has no such guard, and I leave it unguarded because GpxParser calls it straight after addTrack and its behaviour should not change.

When trackPoints is null, addTrackPoints does nothing at all. For replacement I read a null list as "this track has no points": the old rows are deleted and nothing is inserted. The purpose of the call is to make the stored points match the in-memory list, and leaving stale points behind for a null list would defeat that. An empty list gives the same result. I'll state this in the method's javadoc so callers know it.

The insert loop should not be duplicated. I'll move it out of addTrackPoints into a private static insertPoints(database, track) placed after buildPointValues. It keeps the existing comment that each row carries track.poiId. Both addTrackPoints and replaceTrackPoints call it inside their own transaction, and the helper neither opens nor ends one. addTrackPoints keeps its null check, its transaction and its insert order, so its callers notice no difference. I considered making the helper public, but a loop that depends on a transaction already being open is easy to misuse from outside. Keeping it private is better.

The class header comment lists the helpers that rely on track.poiId being set by addTrack first. The new method relies on it too, so the header needs to name it, and the paragraph gets rewrapped to fit.

A test should cover four cases. First, add a track with three points, replace them with a two-point list, and count exactly two TrackPoint rows with the track's poi, while the POI row keeps its title and id. Second, replace with a null list and get zero points. Third, call replace on a track whose poiId is -1 and check that no rows change anywhere, including other tracks' points. Fourth, call addTrackPoints twice and check it still appends as before.

@@ -3,8 +3,8 @@
  * and its points in the TrackPoint table, linked by the poi column holding the POI row id. The
  * static helpers work through the shared instance, which must be set, along with appContext,
  * before any call. addTrack inserts the track row and records the new id in track.poiId, which
- * addTrackPoints, updateTrack and deleteTrack then use, so addTrack must come first. Schema
- * creation and upgrades read SQL from string resources, one statement per line.
+ * addTrackPoints, replaceTrackPoints, updateTrack and deleteTrack then use, so addTrack must come
+ * first. Schema creation and upgrades read SQL from string resources, one statement per line.
  */
 package app.track;
 
@@ -65,12 +65,7 @@
             // All points go in one transaction, so the inserts commit together rather than one by
             // one.
             database.beginTransaction();
-            for (int i = 0; i < track.trackPoints.size(); i++) {
-                final TrackPoint point = track.trackPoints.get(i);
-                // Each row carries track.poiId, so the track must be added first; otherwise the
-                // points are linked to whatever poiId holds.
-                database.insert("TrackPoint", "nullColumnHack", TracksDatabase.buildPointValues(track, point));
-            }
+            insertPoints(database, track);
             database.setTransactionSuccessful();
             database.endTransaction();
         }
@@ -142,6 +137,20 @@
     }
 
     /**
+     * Insert every point of the track; the caller opens and ends the transaction.
+     * @param database database to insert into
+     * @param track track whose trackPoints are inserted, must not be null
+     */
+    private static void insertPoints(final SQLiteDatabase database, final Track track) {
+        for (int i = 0; i < track.trackPoints.size(); i++) {
+            final TrackPoint point = track.trackPoints.get(i);
+            // Each row carries track.poiId, so the track must be added first; otherwise the
+            // points are linked to whatever poiId holds.
+            database.insert("TrackPoint", "nullColumnHack", TracksDatabase.buildPointValues(track, point));
+        }
+    }
+
+    /**
      * Update the record of the track in the POI table.
      * @param track track to update
      */
@@ -155,6 +164,29 @@
             instance.getWritableDatabase().update("POI", values, "_id=?", new String[] {Long.toString(track.poiId)});
         } else {
             Log.e(TAG, MessageBuilder.begin("cannot update track in database with id ").append(track.poiId).toString());
+        }
+    }
+
+    /**
+     * Replace the stored points of the track with its current trackPoints, leaving the POI row as
+     * it is. A null or empty trackPoints leaves the track without stored points.
+     * @param track track whose points to replace
+     */
+    public static void replaceTrackPoints(final Track track) {
+        Log.d(TAG, "replace points");
+        // Only a positive id is used, as in updateTrack; otherwise nothing is deleted or inserted.
+        if (0 < track.poiId) {
+            final SQLiteDatabase database = instance.getWritableDatabase();
+            // The old points are deleted and the new ones inserted in one transaction, so the
+            // replacement commits as a whole.
+            database.beginTransaction();
+            database.delete("TrackPoint", "poi=?", new String[] {Long.toString(track.poiId)});
+            if (track.trackPoints != null)
+                insertPoints(database, track);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } else {
+            Log.e(TAG, MessageBuilder.begin("cannot replace points of track in database with id ").append(track.poiId).toString());
         }
     }
 
